The rest screen before this exercise counts down 60 seconds in silence. The number changes on screen, but nothing is heard until the whistle and the exercise name at the very end. Anyone who has put the phone down and is not watching it gets no warning that the next set is about to start. When the voice switch is on, the screen should speak the last three seconds aloud as "3", "2", "1", once each. This should also happen after the user pauses and continues. Paused or abandoned rests must stay silent.

Right now two separate CountDownTimer instances drive the rest countdown. The first is built in onCreate from durationInMillis. The second is built inside the continue handler from the saved timeRemaining. Both tick every 100 ms. On each tick they check the same condition: when neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into textView, set the progress bar to millisUntilFinished / (duration * 10) and store timeRemaining. Otherwise they call cancel(). Their onFinish bodies match too. Each plays the whistle if "pito" is on and queues ejercicioName through ttsManager if "voz" is on. Each then zeroes the bar, starts MainActivity20 with no transition and calls finishAffinity.

The only audio the countdown makes is at the end. A user who looks away gets no hint that the rest is running out. The screen already has everything a spoken countdown needs: a TTS manager set up in onCreate, a "voz" switch the whole screen honours, and a tick that already computes the whole seconds left. The feature is missing simply because nobody wired those together.

The awkward part is where the cue goes. The tick and finish logic is written out twice, almost word for word. Pasting a "speak the last seconds" block into both onTick bodies would make the copies longer and more likely to drift apart. Later only one of them would get fixed. So first I move the tick body into one private method, onRestTick, and the finish body into onRestFinish. Both anonymous timers become thin shells that call these methods. The countdown cue then lives in exactly one place, and the initial countdown and every resumed one behave the same by construction.

The tick helper takes the timer as a parameter. The paused branch used to call cancel() on the anonymous instance itself, so the helper calls timer.cancel() on whatever instance is ticking, and each shell passes this. That keeps the current rule intact: a pause takes effect on the next tick of the timer that is actually running, not on some other reference. The continue handler still cancels countDownTimer directly before building the new one, and that code is untouched. I move the comments that explained the tick body into the helper. The note that a resumed bar "still divides by the full duration" merges into the percentage comment, because one body now serves both cases.

The cue itself goes in a small method, announceLastSeconds, called from the running branch of onRestTick right after timeRemaining is stored. It receives the floored seconds value that is also shown on screen, so what the user hears always matches what the text view shows. It speaks only when that value is between 1 and COUNTDOWN_CUE_SECONDS (3) and differs from lastSpokenSecond, a new field that starts at -1. A "voz" check guards the actual initQueue call, with the same default of true the rest of the screen uses. lastSpokenSecond is updated even when the voice is off. That keeps the bookkeeping simple and has no audible effect.

The dedup field is needed because the timer ticks ten times per displayed second. Without it, "3" would be queued about ten times between 3999 ms and 3000 ms.

Worked example for a fresh 60-second rest. A tick at 3950 ms shows "3". At present nothing else happens. With the change, seconds is 3, which lies within 1..3 and differs from -1, so "3" is queued and lastSpokenSecond becomes 3. The next tick at 3850 ms also floors to 3 and is skipped. Ticks from 2999 ms down give "2", and from 1999 ms down give "1", each spoken once. Below 1000 ms the display reads "0" and nothing is spoken. The 0 is left out on purpose: onFinish follows within that second and speaks the exercise name, and a spoken "zero" would only crowd it.

Worked example with a pause. Suppose the user taps pause when timeRemaining is 2400 and "2" has already been spoken. The next tick sees isPaused and cancels, so the silent branch keeps the cue quiet. After continue, the new timer starts from 2400. Its first ticks still floor to 2, which equals lastSpokenSecond, so "2" is not repeated. The user hears only "1" when the display reaches it. This is why I do not reset lastSpokenSecond on continue. A reset would replay a number the user already heard. If the pause came before the last three seconds, lastSpokenSecond is still -1, and the resumed countdown speaks 3, 2, 1 normally.

The screen can also stop and restart on its own. onStop cancels a running timer and sets resumeOnStart, and onStart then clicks continue. That path reaches onRestTick like any other resume, so it follows the same rules. The left and right buttons and the exit dialog set isCanceled. A timer still alive at that moment takes the else branch and cannot speak a stray number while the next screen opens.

I considered other cues. SoundPool.playWhistle is the only non-speech sound the screen plays, and using it per second would blur into the final whistle that marks the start of the exercise. A separate preference for the countdown would need a settings entry somewhere else in the app, and the spoken cue is exactly what "voz" already means for this screen. I also use String.valueOf(seconds) rather than new string resources. A TTS engine reads a bare digit in its own language, so no translations are needed.

The handoff at the end keeps its order. onRestFinish runs the whistle check, the voice check, the bar reset, the MainActivity20 start, the zero-duration transition and finishAffinity in the same sequence as before. The finishAffinity comment moves with it. The "1" is queued roughly two seconds before the exercise name. Whether the name waits behind it depends on how TTSManager.initQueue queues speech, which is probably additive given its name and still has to be checked. In practice a one-syllable number finishes well inside those two seconds.

Only the class header comment becomes incomplete, since it lists the audio this screen makes. I add a sentence saying the last three seconds are spoken while the voice switch is on. The comments on isPaused, timeRemaining and the timer setup stay true, because the helper keeps the same flag checks and keeps saving timeRemaining only in the running branch. No public or package-visible name changes. The new members are private, and the preference keys, intents and extras are unchanged.

A test should drive onRestTick with a falling sequence of millisecond values and record the initQueue calls. With "voz" true, a run from 60000 to 0 in 100 ms steps should queue "3", "2" and "1" exactly once each, in that order, and nothing else before onRestFinish. With "voz" false there should be no such calls. With isPaused set before 3000 ms, the paused ticks should speak nothing. After a resume that begins at a value already floored to the last spoken number, that number must not repeat. With isCanceled set, the ticking timer must receive cancel() and no cue. Finally, the display text and progress values for sample inputs like 45000 ms giving "45" and 75 should match today's.

@@ -1,6 +1,8 @@
 /*
  * Runs a 60-second rest countdown before one exercise. It shows the exercise GIF, title and an ad
  * banner, then whistles, speaks the exercise name and opens MainActivity20 when the timer ends.
+ * While the voice switch is on, the last three seconds of a running countdown are also spoken
+ * aloud, each number once, including after a pause and continue.
  * The flags isPaused, isCanceled, timeRemaining and resumeOnStart are shared by the timer
  * callbacks, the buttons and the lifecycle methods. Pausing only sets a flag, and the running
  * timer cancels itself on its next tick. Resuming always builds a new timer from timeRemaining.
@@ -95,6 +97,15 @@
      * screen comes back.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds of the rest are spoken aloud as a countdown cue.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second already spoken by the countdown cue, so each number is queued once even though
+     * the timer ticks ten times per second and a resumed timer repeats the second it paused in.
+     */
+    private long lastSpokenSecond = -1;
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private AdView mBottomBanner;
@@ -235,38 +246,12 @@
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, e.g. 59999 ms shows "59".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only while running, so after a pause it holds the value from the last
-                    // unpaused tick, at most one tick older than the real stop.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                onRestTick(this, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Both sound switches default to true when the user never set them.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejerName = ejercicioName;
-                    ttsManager.initQueue(ejerName);
-                }
-                progressBar.setProgress(0);
-
-                Intent main = new Intent(Pause_20.this, MainActivity20.class);
-                Pause_20.this.startActivity(main);
-                Pause_20.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so back from
-                // MainActivity20 does not return to this rest screen.
-                finishAffinity();
+                onRestFinish();
             }
         }.start();
 
@@ -324,33 +309,12 @@
                 countDownTimer = new CountDownTimer(remaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar resumes at the
-                            // matching percentage, e.g. 45000 ms left gives 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
+                        onRestTick(this, millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejerName = ejercicioName;
-                            ttsManager.initQueue(ejerName);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent main = new Intent(Pause_20.this, MainActivity20.class);
-                        Pause_20.this.startActivity(main);
-                        Pause_20.this.overridePendingTransition(0, 0);
-                        finishAffinity();
+                        onRestFinish();
                     }
                 }.start();
             }
@@ -408,6 +372,62 @@
             }
         });
 
+    }
+
+    /**
+     * Shared tick body of every rest timer: while the rest runs it updates the text, the bar and
+     * timeRemaining and speaks the final seconds; once a pause or exit is flagged it cancels the
+     * timer that is ticking.
+     */
+    private void onRestTick(CountDownTimer timer, long millisUntilFinished) {
+        if (!isPaused && !isCanceled) {
+            // Integer division floors the seconds, e.g. 59999 ms shows "59".
+            long seconds = millisUntilFinished / 1000;
+            textView.setText(String.valueOf(seconds));
+            // remaining time as a percentage of the full duration; a resumed timer still divides
+            // by the full duration, so e.g. 45000 ms left gives 75.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            // Saved only while running, so after a pause it holds the value from the last
+            // unpaused tick, at most one tick older than the real stop.
+            timeRemaining = millisUntilFinished;
+            announceLastSeconds(seconds);
+        } else {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Speaks the displayed second once when it falls within the last COUNTDOWN_CUE_SECONDS; zero
+     * is left to onRestFinish, which speaks the exercise name.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    private void onRestFinish() {
+        // Both sound switches default to true when the user never set them.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejerName = ejercicioName;
+            ttsManager.initQueue(ejerName);
+        }
+        progressBar.setProgress(0);
+
+        Intent main = new Intent(Pause_20.this, MainActivity20.class);
+        Pause_20.this.startActivity(main);
+        Pause_20.this.overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task, so back from
+        // MainActivity20 does not return to this rest screen.
+        finishAffinity();
     }
 
     @Override
